The pearl menu button fails with unhelpful errors when its event data is missing or of the wrong kind. The visibility check crashes when no event data is present yet. A mismatched data object produces a bare cast failure. It should fall back to the normal visibility rule when data is absent, and say clearly what went wrong when the data is wrong.

The button holds its event data in the inherited `activeData` and casts it to `ActivePearlData` at every use. `btnClicked` already treats a null value as "do nothing", but `btnHideWhenActiveNotValid` casts and calls `isNeedShowEndHint(now)` without any check. If the visibility rule runs before the pearl event has data, it ends in a NullPointerException. If `activeData` ever holds data for some other event, each cast throws a ClassCastException. That message names two classes but not the button, and it says nothing about the miswiring that caused it.

I want one place that reads the pearl data. It returns null when there is none and raises an IllegalStateException naming the button and the actual data type when the type is wrong. Both methods then go through it. I prefer this to scattering instanceof checks beside each of the four casts, which would repeat the same reasoning and message. Silently ignoring the wrong type would hide a real wiring bug behind a button that simply never reacts. I also keep the null case quiet, because a click on a button with no data was already meant to be harmless.

For the visibility rule, missing data means there is no end hint due, so the decision falls through to `super.btnHideWhenActiveNotValid(now)`. The comment there has to say so. In `btnClicked` the local value replaces all three casts, and the existing null no-op keeps its meaning, so the comment above it stays true. The dialog-hide callback and the choice between rank and start dialog are unchanged. A test should pin three cases: null data leaves the hide decision to the parent, pearl data with a due end hint keeps the button shown, and foreign data raises the named error from both methods.

For example, with `activeData` null, the hide check today throws a NullPointerException, and afterwards it returns whatever the parent rule returns. With `activeData` holding an object of class X, a click today fails with a ClassCastException about X and ActivePearlData. Afterwards it fails with "BtnActivePearl expects ActivePearlData but holds X", taking the button name from `getName()`.

@@ -38,12 +38,13 @@
         DebugUtil.trace();
 
         // A click does nothing while activeData is null.
-        if (activeData != null) {
+        ActivePearlData data = pearlData();
+        if (data != null) {
             FocusDialog dlg;
 
-            IntPref val = ((ActivePearlData) activeData).sdCount();
+            IntPref val = data.sdCount();
             if (val.get(val.defaultValue) > 0) {
-                dlg = new ActivePearlRankDialog((ActivePearlData) activeData);
+                dlg = new ActivePearlRankDialog(data);
 
                 // The button's visibility is checked again once the rank dialog hides.
                 dlg.addDialogCall(new FDialogCall(FDialogCall.Type.HideOnce) {
@@ -54,7 +55,7 @@
                 });
 
             } else {
-                dlg = new DialogActivePearlStart((ActivePearlData) activeData);
+                dlg = new DialogActivePearlStart(data);
             }
 
             getStage().addActor(dlg);
@@ -65,11 +66,24 @@
     @Override
     public boolean btnHideWhenActiveNotValid(long now) {
         // An end hint that is still due keeps the button shown even when the event is no longer
-        // valid; otherwise the parent's rule decides.
-        if (((ActivePearlData) activeData).isNeedShowEndHint(now)) {
+        // valid; otherwise, or when there is no data yet, the parent's rule decides.
+        ActivePearlData data = pearlData();
+        if (data != null && data.isNeedShowEndHint(now)) {
             return false;
         }
         return super.btnHideWhenActiveNotValid(now);
+    }
+
+    // Returns the pearl data, or null when there is none; data of another type is a wiring error.
+    private ActivePearlData pearlData() {
+        if (activeData == null) {
+            return null;
+        }
+        if (!(activeData instanceof ActivePearlData)) {
+            throw new IllegalStateException(getName() + " expects ActivePearlData but holds "
+                    + activeData.getClass().getName());
+        }
+        return (ActivePearlData) activeData;
     }
 
     @Override
